The unlock slider on the lock screen measures its position and width once, at the first layout, and judges every later touch against those numbers. If the slider afterwards moves or changes size, a finger resting on it can be treated as outside, which cancels the gesture, and the section reported to the touch view model can be wrong. Touches should always be judged against the slider as it is when they arrive. For a slider that has not moved or been resized, the 24 dp margin and the five sections must give the same results as today.

The slider's geometry lives in five integer fields: the start and end on each screen axis, plus `sliderWidth`. They all begin at zero and are filled by `SliderOnGlobalLayoutListener`, whose first statement in `onLayoutChange` unregisters the listener. From then on the numbers are frozen, and the comment beside the registration in `init` says so plainly: a later move or resize is not picked up.

Two decisions rest on those numbers. `isOutsideTouch` compares `event.rawX` and `event.rawY` with the stored screen bounds, widened by the padding. The section index divides `event.x` by a fifth of `sliderWidth`. The first decision goes wrong when the slider moves or changes size, the second when its width changes.

The consequences are not cosmetic. On a move that is judged outside, the listener calls `touchMovesOutsideView`, rewrites the action to `ACTION_CANCEL` and hands that to the slider. On a release that is judged outside, the view model is told so through `touchUp`, and `onTouchEventHandled` becomes true. A stale rectangle can therefore end an unlock gesture while the finger is still on the thumb.

A first layout is also a poor moment to ask for a screen position. `getLocationOnScreen` reports where the view is at that instant, and a parent can still be translated by an entry animation, or the window can be placed differently later. Whether the lock screen animates in this way has to be checked, but the control should not depend on the answer.

Take a slider first measured at x 100 with a width of 500, and a padding of 48 px, which is what 24 dp comes to at a density of 2. The stored right edge is 600, so anything beyond rawX 648 is outside. If the slider then shifts to start at x 300, a finger at rawX 660 is 360 px into it, well within its width. The present check still finds 660 greater than 648 and reports an outside touch, although the section index for x 360 is a sensible 3. Working from the slider's own coordinates, 360 is not greater than 548, so the touch is inside and the index is still 3.

A resize breaks both answers. Suppose the same slider stays at x 100 but grows to 800 px, and the finger is at x 700, which is rawX 800. Today each section is still 100 px, so the index is 7, and 800 is beyond 648, so the touch is outside as well. With the current width each section is 160 px, 700 divided by 160 truncates to 4, and 700 lies below the limit of 848, so the touch is inside.

The obvious repair is to leave the layout listener registered. That covers a resize that relayouts the container, but not a move made further up: when a parent changes position, or the view is translated, the container can keep its own left, top, right and bottom and receive no callback. The stored screen position would still go stale, only less often.

Measuring again on each `ACTION_DOWN` would be better, and I considered it. It still keeps a copy of state that the view already owns, and a layout pass in the middle of a gesture would bring the mismatch back. The event itself already carries what is needed: `event.x` and `event.y` are relative to the slider, because the touch listener is attached to it. The left and top edges become zero, the right and bottom edges become the slider's current width and height, and no screen position has to be known at all.

So I drop the stored bounds and the layout listener, and put both questions into a small private class, `SliderTouchArea`, which holds the slider and reads its size on every call. I prefer that to two more private functions in the touch listener, because the two answers must agree on one coordinate system and one size, and the mixture of raw and relative coordinates is what made the present code need a warning comment. The number of sections becomes a named constant beside the padding constant, since the calculation no longer sits next to a local variable for it.

The comparisons have to keep their exact form. A touch is outside on the left when x plus padding is below zero, and on the right when x is greater than the width plus padding, so a touch exactly on the padded edge still counts as inside, as it does now. For an unmoved slider, subtracting its start position from both sides of the old comparisons gives the new ones. The index keeps its integer conversion of x before the division and its truncation afterwards, so with a width of 500, x -150 still gives -1 and x 520 still gives 5. I do not clamp those values, because the touch view model probably relies on seeing them.

A width of zero needs a thought. Today that is the state before the first layout, and the NaN or infinite quotient turns into 0 or one of the extreme `Int` values. The new calculation does the same for a slider that really has no width. A touch dispatched in the ordinary way should not reach such a view, so I document the result and add no new rule for it.

Inside `onTouch` I work out the index and the outside answer once, at the top. At present a release evaluates `isOutsideTouch` twice, once for the handled flag and once for `touchUp`. Sharing one value guarantees that the two agree. It also means the question is asked on a press, where the answer is simply not used, and that costs a density conversion and four comparisons. The order of the calls on the view model and on the slider stays as it is in those branches.

One difference is worth knowing. If an ancestor scales the view, raw coordinates are in screen pixels while relative ones are in the slider's own pixels, so the margin now scales along with the slider. I consider that right, since the section index already works in those units. The generated binding code refers to this view only by its type, so nothing there is affected by how touches are measured.

A test should lay the view out, move its parent, and then send a move that lies on the slider in its new place, expecting no `touchMovesOutsideView`. A second should change the width from 500 to 800 and expect index 4 for x 700. A third should pin the edges for an unmoved slider: with a padding of 48 px, x -48 and x 548 are inside, while x -49 and x 549 are outside, with the same pattern vertically. The file's opening comment also has to change, because it describes the recorded bounds and a dependence on the first layout that no longer exists.

@@ -1,10 +1,10 @@
 /*
- * Provides the slide-to-unlock control on the lock screen: it inflates the slider layout, records
- * the slider's on-screen bounds after the first layout, and turns slider touches into calls on a
- * VWUnlockTouchViewModel. No touch listener exists until setTouchViewModels runs, and the bounds
- * stay zero until the container is laid out, so section indexes and outside checks depend on both
- * steps. Each touch is reduced to a section index by dividing its x position by a fifth of the
- * slider width.
+ * Provides the slide-to-unlock control on the lock screen: it inflates the slider layout and turns
+ * slider touches into calls on a VWUnlockTouchViewModel. No touch listener exists until
+ * setTouchViewModels runs. Touches are judged in the slider's own coordinates against the size it
+ * has at that moment, so nothing is measured ahead of a gesture and the slider may move or change
+ * size at any time. Each touch is reduced to a section index by dividing its x position by a fifth
+ * of the slider width.
  */
 package com.vw.remote.pilotedparking.views
 
@@ -26,16 +26,6 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbstractUnlockInteractionView(context, attrs, defStyleAttr) {
 
-    /**
-     * Screen-pixel bounds of the slider, filled once by SliderOnGlobalLayoutListener and compared
-     * with raw event coordinates.
-     */
-    private var xStartSliderOnScreen: Int = 0
-    private var xEndSliderOnScreen: Int = 0
-    private var yStartSliderOnScreen: Int = 0
-    private var yEndSliderOnScreen: Int = 0
-    private var sliderWidth: Int = 0
-
     private val unlockSliderContainer: View
     private val unlockSlider: VWUnlockSlider
     private val unlockTextView: TextView
@@ -50,10 +40,6 @@
 
         unlockSlider = findViewById(R.id.vw_pipa_unlock_interaction_slider)
         unlockTextView = layout.findViewById(R.id.vw_pipa_unlock_interaction_textview_slider_description)
-
-        // The listener removes itself on its first call, so the bounds are measured once and a
-        // later move or resize of the slider is not picked up.
-        unlockSliderContainer.addOnLayoutChangeListener(SliderOnGlobalLayoutListener())
     }
 
     /**
@@ -90,35 +76,14 @@
     ) :
         OnTouchListener {
 
-        // A touch counts as outside when it leaves the slider bounds extended by the padding
-        private fun isOutsideTouch(event: MotionEvent): Boolean {
-            // Raw coordinates are screen-relative, matching the stored bounds; with a padding of
-            // 48 px and a slider starting at x 100, rawX 60 stays inside because 108 is not below
-            // 100, while rawX 40 counts as outside.
-            val padding = dpToPixel(TOUCH_AREA_DP_PADDING, context)
-            val coordinateLeftOfView = event.rawX + padding < xStartSliderOnScreen
-            val coordinateRightOfView = event.rawX > xEndSliderOnScreen + padding
-            val coordinateAboveView = event.rawY + padding < yStartSliderOnScreen
-            val coordinateBelowView = event.rawY > yEndSliderOnScreen + padding
-
-            return (coordinateLeftOfView || coordinateRightOfView || coordinateAboveView || coordinateBelowView)
-        }
-
-        /**
-         * Truncates toward zero: with a width of 500 each section is 100, so x 250 gives 2, x -150
-         * gives -1 and x 520 gives 5; before the first layout the width is 0, and the NaN or
-         * infinite quotient becomes 0, Int.MAX_VALUE or Int.MIN_VALUE.
-         */
-        private fun getSectionIndexForTouchPosition(touchXPosition: Int, sectionWidth: Float): Int =
-            (touchXPosition / sectionWidth).toInt()
+        private val touchArea = SliderTouchArea(unlockSlider)
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             var onTouchEventHandled = false
-            val sliderSectionCount = 5
-            val sectionWidth = sliderWidth.toFloat() / sliderSectionCount
-            // event.x is relative to the slider, unlike the raw screen values used by the outside
-            // check.
-            val index = getSectionIndexForTouchPosition(event.x.toInt(), sectionWidth)
+            // event.x and event.y are relative to the slider, so both answers stay right wherever
+            // the slider currently is on the screen.
+            val index = touchArea.sectionIndexAt(event.x)
+            val isOutside = touchArea.isOutside(event.x, event.y)
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -129,7 +94,7 @@
                     // action; the model still gets actionOnProgress afterwards, and if the slider
                     // did not consume the cancel, the return below passes it to the slider once
                     // more.
-                    if (isOutsideTouch(event)) {
+                    if (isOutside) {
                         unlockTouchViewModel.touchMovesOutsideView()
                         event.action = MotionEvent.ACTION_CANCEL
                         onTouchEventHandled = unlockSlider.onTouchEvent(event)
@@ -140,8 +105,8 @@
                     // An outside release counts as handled, which short-circuits the return so the
                     // slider never sees that ACTION_UP; performClick resolves to the enclosing
                     // view.
-                    onTouchEventHandled = isOutsideTouch(event)
-                    unlockTouchViewModel.touchUp(index, isOutsideTouch(event))
+                    onTouchEventHandled = isOutside
+                    unlockTouchViewModel.touchUp(index, isOutside)
                     performClick()
                 }
             }
@@ -151,26 +116,41 @@
 
     }
 
-    private inner class SliderOnGlobalLayoutListener : View.OnLayoutChangeListener {
+    /**
+     * Tells where a touch lies on the slider. Coordinates are relative to the slider's top left
+     * corner, as a MotionEvent reports them to the slider's touch listener, and the size is read
+     * from the slider on every call, so a move or resize needs no bookkeeping here.
+     */
+    private class SliderTouchArea(private val slider: View) {
 
-        override fun onLayoutChange(
-            v: View, left: Int, top: Int, right: Int, bottom: Int,
-            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-        ) {
-            unlockSliderContainer.removeOnLayoutChangeListener(this)
+        /**
+         * A touch counts as outside when it leaves the slider extended by the padding on all four
+         * sides: with a padding of 48 px and a width of 500, x -48 and x 548 stay inside, while
+         * x -49 and x 549 count as outside.
+         */
+        fun isOutside(x: Float, y: Float): Boolean {
+            val padding = dpToPixel(TOUCH_AREA_DP_PADDING, slider.context)
+            val isLeftOfSlider = x + padding < 0
+            val isRightOfSlider = x > slider.width + padding
+            val isAboveSlider = y + padding < 0
+            val isBelowSlider = y > slider.height + padding
 
-            val coordinates = intArrayOf(0, 0)
-            unlockSlider.getLocationOnScreen(coordinates)
-            xStartSliderOnScreen = coordinates[0]
-            yStartSliderOnScreen = coordinates[1]
+            return isLeftOfSlider || isRightOfSlider || isAboveSlider || isBelowSlider
+        }
 
-            sliderWidth = unlockSlider.width
-            xEndSliderOnScreen = xStartSliderOnScreen + unlockSlider.width
-            yEndSliderOnScreen = yStartSliderOnScreen + unlockSlider.height
+        /**
+         * Truncates toward zero: with a width of 500 each section is 100, so x 250 gives 2, x -150
+         * gives -1 and x 520 gives 5; while the slider has a width of 0, the NaN or infinite
+         * quotient becomes 0, Int.MAX_VALUE or Int.MIN_VALUE.
+         */
+        fun sectionIndexAt(x: Float): Int {
+            val sectionWidth = slider.width.toFloat() / SLIDER_SECTION_COUNT
+            return (x.toInt() / sectionWidth).toInt()
         }
     }
 
     companion object {
         const val TOUCH_AREA_DP_PADDING = 24
+        private const val SLIDER_SECTION_COUNT = 5
     }
 }
